When the server replies with an order code this handler does not list, the message vanishes. Nothing is posted on the event bus, and the next handler in the pipeline never sees it either. A handler placed after this one cannot pick up newer or less common replies. Please make it possible to have unlisted replies passed on, unchanged, to the next inbound handler instead of dropped. The current behaviour must stay the default, so that existing setups that build the handler without arguments keep working exactly as they do now.

Today channelRead casts the message to a String, parses it with JSONObject.fromObject and reads "order". It then runs a switch with nineteen cases, and each one calls djSendMessage. The switch has no default branch, so a code outside those cases falls straight out of the method. Nothing is posted and ctx.fireChannelRead is never called, which means the message stops at this handler. The class comment says so plainly, and the comment on ORDER067 repeats it for codes like "67" that differ from a listed code only in spelling.

That end-of-the-line behaviour is the gap. A Netty pipeline exists so that each handler deals with what it knows and passes the rest along. The comment on ORDER052 already mentions HeartBeatReqHandler, so this pipeline probably has other handlers that could make use of replies this one ignores. Supporting a new order code then means editing this class, even when the natural home for that logic is a separate handler.

I still don't want to switch forwarding on for everyone. The application registers the handler by class through an AdapterInfo built from LoginHandler.class, so it is probably instantiated reflectively through the no-argument constructor. If forwarding became the default, every unlisted reply would suddenly reach the pipeline tail, where Netty probably just logs and discards it. That would be a visible change nobody asked for. So I keep a public no-argument constructor that behaves exactly as today, and I add a constructor that takes a boolean to turn forwarding on. The flag is a final field, with a small isForwardUnhandled accessor so code that receives a handler can tell how it was built.

The forwarding itself goes in a default branch at the end of the channelRead switch. If forwardUnhandled is true, it calls ctx.fireChannelRead(msg), passing the original String rather than the parsed JSONObject. That way the next handler receives the same type this handler was given, and it doesn't depend on which JSON library this class uses. Because the message is a plain String there is no reference count to worry about. Listed codes never reach the default branch, so they are posted and not forwarded in either mode, which avoids handling the same reply twice.

I considered two alternatives. One is to have djSendMessage return whether it posted something and drive forwarding from that result. That changes a public signature and puts pipeline behaviour into a method that has no ctx and may be called from outside. I leave djSendMessage alone; its javadoc already says that other codes post nothing, and that stays true. The other is to post the raw JSONObject on the EventBus for unknown codes. Since EventBus delivers by class, any JSONObject subscriber would get every stray reply, which is worse than the ambiguity already noted for Para003 and Para007.

Edge cases stay as they are. A message that is not a String still fails at the cast, and text without an "order" member still throws during parsing. Neither is forwarded, because both fail before the switch. A reply whose order matches but lacks "para" still throws inside djSendMessage. Only a well-formed message with an unlisted code takes the new path.

Two examples. {"order":"099","para":{}} matches no case. Today it is silently dropped. A handler built with new LoginHandler() still drops it, while one built with new LoginHandler(true) passes that exact string to the next inbound handler. {"order":"002","para":{...}} is posted as UserInfo in both modes and is forwarded in neither. A spelling like "67" behaves like "099".

The class comment and the ORDER067 comment both claim that unlisted messages are always dropped, so I reword them to describe the default and the forwarding mode. A test should check four things. With the no-argument constructor, an unlisted order must not reach a downstream handler. With forwarding on, the same input must arrive downstream as the identical String. A listed order such as 002 must never be forwarded in either mode. And isForwardUnhandled must report how the handler was built.

@@ -3,8 +3,9 @@
  * parses each message and reads its "order" code; for the nineteen codes it lists, it hands the
  * parsed object to djSendMessage. That method converts the "para" object with Gson into the class
  * tied to the code and posts it on the default EventBus, where subscribers receive events by
- * class. Messages with other codes are dropped here: nothing is posted and the message is not
- * passed further along the pipeline.
+ * class. Messages with other codes are never posted. By default they are also dropped here and
+ * not passed further along the pipeline; a handler built with forwarding switched on hands them
+ * unchanged to the next inbound handler instead.
  */
 package com.syretro.zhhc.netty;
 
@@ -41,6 +42,34 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Whether messages whose order code is not listed in channelRead are passed on to the next
+     * inbound handler. When false they are dropped.
+     */
+    private final boolean forwardUnhandled;
+
+    /**
+     * Creates a handler that drops messages with unlisted order codes.
+     */
+    public LoginHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUnhandled true to pass messages with unlisted order codes to the next inbound
+     *                         handler unchanged, false to drop them
+     */
+    public LoginHandler(boolean forwardUnhandled) {
+        this.forwardUnhandled = forwardUnhandled;
+    }
+
+    /**
+     * @return true if messages with unlisted order codes are passed on instead of dropped
+     */
+    public boolean isForwardUnhandled() {
+        return forwardUnhandled;
+    }
+
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -112,7 +141,12 @@
             case Order.ORDER067:
                 djSendMessage(order, json);
                 break;
-
+            default:
+                // Orders without a case here post nothing; pass them on only if asked to.
+                if (forwardUnhandled) {
+                    ctx.fireChannelRead(msg);
+                }
+                break;
         }
     }
 
@@ -227,8 +261,9 @@
                 break;
             case Order.ORDER067:
                 JSONObject para067 = json.getJSONObject("para");
-                // Codes are matched as exact strings, so "67" or " 067" would match no case and be
-                // dropped.
+                // Codes are matched as exact strings, so "67" or " 067" would match no case and
+                // post nothing; channelRead then drops the message, or passes it on when built
+                // with forwarding switched on.
                 Para067 para067f = gson.fromJson(para067.toString(), Para067.class);
                 EventBus.getDefault().post(para067f);
                 break;
